A dialog that the drawer activity opens from notification extras does not survive a recreation. After a rotation or other configuration change the dialog disappears and its window is leaked. The extras are not handled again after a recreation, so a notification the user has not answered yet is lost. A second notification arriving through onNewIntent while a dialog is open stacks a second dialog on top of the first. The notification dialog should close with the activity and reopen after a recreation if it was still open. A newer notification should replace an older dialog that is still showing.

Today handleExtras builds an AlertDialog.Builder in one of two branches, calls alert.show() and drops the result. The activity keeps no reference to the dialog it opened. onCreate calls handleExtras only when savedInstanceState is null. Its comment justifies this by saying a recreation "has shown it already". That is only half true: the dialog was shown, but it belongs to the old activity's window and nothing carries it over.

Take a URL notification whose extras hold "AgmoActionType" for TypeURL, a title and a non-empty "AgmoActionContent". On first launch the dialog opens with OK and Cancel. If the user rotates before answering, the old activity is destroyed with the dialog still attached. The platform then reports a leaked window. The new activity gets a non-null savedInstanceState, skips handleExtras, and shows no dialog. The notification's action is simply gone. With the new lines, onSaveInstanceState sees a showing dialog and stores its extras under "extrasDialogExtras". onDestroy dismisses the dialog so no window leaks. The recreated onCreate passes that bundle back to handleExtras, so the same dialog opens again with the same message and buttons.

The second weakness is in onNewIntent. It calls handleExtras for every delivered intent, and each call whose extras carry a known type and content shows a fresh dialog. If two notifications arrive while the first dialog is untouched, today the user sees two dialogs stacked, and dismissing the top one reveals the older one. I want the newer one to replace the older, because the stored extras can describe only one pending dialog. Keeping a single slot is also what makes the save and restore coherent.

The root cause is that showing the dialog is fire-and-forget. The fix is to keep the dialog and the extras it was built from in two private fields. All showing goes through one helper that first dismisses any dialog still open. The two switch branches build their Builder the same way as now, but no longer call show themselves. They leave the builder in a local, and after the switch a non-null builder goes to the helper together with the extras bundle. The message, title, button texts, the odd OK-on-negative placement and the OpenUrlClickListener wiring all stay as they are. This is not the place to rearrange the buttons.

To forget a dialog once the user answers it, the helper creates the AlertDialog and sets an OnDismissListener on the Dialog itself. The builder's own dismiss listener would need a newer API level than the rest of this code relies on. The listener clears both fields, but only when the field still points at the dialog being dismissed. That check matters. Dialog dismissal posts the listener callback rather than running it inline. When a newer notification replaces an older dialog, the older dialog's callback may run after the new dialog has already been stored, and without the identity check it would wipe the new one's state.

Saving happens only when the stored dialog is non-null and isShowing. A dialog the user already closed is therefore never resurrected, even if its listener callback has not run yet. The key is new and lives only in the transient instance state, so nothing persistent depends on it. On restore, savedInstanceState.getBundle returns null when nothing was saved. handleExtras already ignores null extras, so the common recreation path behaves exactly as before.

I considered re-reading getIntent().getExtras() on every creation instead of saving a bundle. The launching intent is the same after a rotation, though, so that would reopen an answered dialog on every rotation. It would also ignore extras delivered later through onNewIntent, which never reach getIntent because onNewIntent does not call setIntent. Saving the extras of the dialog that is actually open avoids both problems.

For the leak I add an onDestroy override that dismisses the dialog before calling super. onSaveInstanceState runs before onDestroy, so the bundle is captured before the dismissal starts. The dismissal may then clear the fields through the listener, which is harmless on a dying instance. BaseActivity probably has its own lifecycle overrides; calling super keeps them intact. Dismissal is guarded by isShowing so an already closed dialog is not dismissed twice.

The order in onCreate stays the same: extras are still handled after the drawer, the adapter and the first fragment exist. A restored dialog therefore opens over restored content, as the first one did. I rewrite the comment there because its claim about recreation becomes false. The class header also says extras come only from the launching intent and onNewIntent, so I extend it to mention the restored dialog.

Edge cases: a TypeNone notification stores its extras the same way, and on restore it shows the content message again with a single OK. An unknown type reaches the default branch, leaves the builder null, and shows nothing and stores nothing, as today. Extras with a type but no "AgmoActionContent" also leave the builder null. The empty-content URL case still gets one OK button and is restored identically. If the user presses OK with a URL, AlertDialog closes itself after the click, so the dismiss listener clears the pending state and a later rotation does not reopen it.

One thing to check is that saving the extras bundle is safe. The bundle comes from getExtras, so it is the intent's own copy of primitive strings. Putting it into outState adds nothing that cannot be parcelled.

No caller changes. OpenUrlClickListener is still constructed with the activity and the content string, DrawerToggle still reads currentTitle and homeTitle, and DrawerItemClickListener still calls selectItem. None of those paths are touched. The only new import is DialogInterface for the listener.

A test should cover three cases. The first shows a URL notification, recreates the activity, and asserts that a dialog with the same message is showing and that no window leak is reported. The second dismisses the dialog, recreates, and asserts that no dialog appears. The third delivers two intents through onNewIntent and asserts that exactly one dialog is showing, carrying the second title.

@@ -5,11 +5,13 @@
  * one formatted row, and either shows position 0 or restores the saved position and title.
  * selectItem, DrawerItemClickListener and DrawerToggle share currentPosition, currentTitle and
  * homeTitle through package-visible fields. Extras are read from the launching intent on first
- * creation, and through onNewIntent afterwards.
+ * creation, and through onNewIntent afterwards. A notification dialog that is still open when the
+ * state is saved is dismissed with the activity and shown again after a recreation.
  */
 package com.norrolor.personal;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +61,13 @@
     CharSequence homeTitle;
     CharSequence currentTitle;
 
+    /**
+     * Dialog opened by handleExtras for a notification, and the extras it was built from. Both are
+     * kept so the dialog can be dismissed with the activity and shown again after a recreation.
+     */
+    private AlertDialog extrasDialog;
+    private Bundle extrasDialogExtras;
+
     abstract protected void initActivity();
 
     @Override
@@ -118,9 +127,12 @@
         }
 
         // Extras are handled after the drawer and content exist, so any dialog opens over the main
-        // content; a recreation has shown it already.
+        // content. On first creation they come from the launching intent; after a recreation, from
+        // the extras of a dialog that was still open when the state was saved, if any.
         if (savedInstanceState == null) {
             handleExtras(getIntent().getExtras());
+        } else {
+            handleExtras(savedInstanceState.getBundle("extrasDialogExtras"));
         }
 	}
 
@@ -141,6 +153,11 @@
         // Paired with the read in onCreate. Without it, a recreated activity would title the
         // restored fragment as row 0.
         outState.putInt("currentPosition", currentPosition);
+        // Only a dialog the user has not answered yet is carried over, so it opens again once in
+        // the recreated activity.
+        if (extrasDialog != null && extrasDialog.isShowing()) {
+            outState.putBundle("extrasDialogExtras", extrasDialogExtras);
+        }
     }
 
     @Override
@@ -149,6 +166,14 @@
         // Handles extras of an intent delivered to the running instance, because onCreate only
         // reads the intent that launched it.
         handleExtras(intent.getExtras());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated. Its extras were saved before this point.
+        dismissExtrasDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -267,7 +292,8 @@
      * through ActionType. URL and HTML types show a dialog titled with the app name, using the
      * title as its message. If the content is empty, that dialog has a single OK button; otherwise
      * OK opens the content as a URL and Cancel dismisses. TypeNone shows the content itself as the
-     * message. Null extras, or extras without "AgmoActionContent", show nothing.
+     * message. Null extras, or extras without "AgmoActionContent", show nothing. A dialog shown
+     * here replaces one from earlier extras that is still open.
      */
     private void handleExtras(final Bundle extras) {
         if (extras != null) {
@@ -280,13 +306,14 @@
                 final String agmoActionType = extras.getString("AgmoActionType");
 
                 final ActionType type = ActionType.fromValue(Integer.valueOf(agmoActionType));
+                AlertDialog.Builder alert = null;
                 switch (type) {
                     case TypeURL:
                     case TypeHtml:
                         if (extras.containsKey("AgmoActionContent")) {
                             final String content = extras.getString("AgmoActionContent");
 
-                            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                            alert = new AlertDialog.Builder(this);
 
                             alert.setTitle(getResources().getString(StringIds.app_name));
                             alert.setMessage(title);
@@ -299,27 +326,59 @@
                                 alert.setPositiveButton("Cancel", null);
                                 alert.setNegativeButton("OK", new OpenUrlClickListener(this, content));
                             }
-
-                            alert.show();
                         }
                         break;
                     case TypeNone:
                         if (extras.containsKey("AgmoActionContent")) {
                             final String content = extras.getString("AgmoActionContent");
 
-                            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                            alert = new AlertDialog.Builder(this);
 
                             alert.setTitle(getResources().getString(StringIds.app_name));
                             alert.setMessage(content);
                             alert.setPositiveButton("OK", null);
-
-                            alert.show();
                         }
                         break;
                     default:
                         break;
                 }
+
+                if (alert != null) {
+                    showExtrasDialog(alert, extras);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the dialog built for a notification and remembers it with its extras until it is
+     * dismissed, so that onSaveInstanceState can carry it over and onDestroy can close it.
+     */
+    private void showExtrasDialog(final AlertDialog.Builder alert, final Bundle extras) {
+        // A newer notification replaces a dialog that is still open instead of stacking over it.
+        dismissExtrasDialog();
+
+        final AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                // The callback is delivered after dismiss returns, so a dialog that was replaced
+                // must not clear the state of the one that replaced it.
+                if (extrasDialog == dialog) {
+                    extrasDialog = null;
+                    extrasDialogExtras = null;
+                }
+            }
+        });
+
+        extrasDialog = dialog;
+        extrasDialogExtras = extras;
+        dialog.show();
+    }
+
+    private void dismissExtrasDialog() {
+        if (extrasDialog != null && extrasDialog.isShowing()) {
+            extrasDialog.dismiss();
         }
     }
 
